While the game is in any mode other than 0 or 12, touching a board cell does not move the cursor. Touching the cursor's own cell still sends the place key, though. Board touches should be ignored consistently in those modes, so a stray tap cannot place a piece.

In `pointerPressed`, after the help table is closed, the loop looks for the playable cell under the touch and branches on it. If the cell is the cursor's own position, it calls `press(53)`, which goes through `handleKey` into `game.keyInput`. For any other cell, it moves the cursor and runs `checkTriplePreview`, and only when `mode` is 0 or 12. So the mode check guards one branch but not the other. Say the game is in mode 5 and the cursor sits on cell 14. A touch on cell 15 does nothing. A touch on cell 14 still produces key code 53, the code the comment says places the piece. The touch interface then lets a placement start in exactly the modes where it refuses to let the cursor move.

I want one rule for the whole board. I could add the mode test to the `press(53)` branch and leave it on the `else` branch, but the loop would then repeat the condition twice. It is clearer to decide once, before the loop, whether board touches count at all. I will put the test in a small private helper, `isCursorMovable`, and return early when it fails. The loop then only needs to tell "own cell" from "other cell", and the `else if` becomes a plain `else`.

The gate sits after `closeHelpTable()`. That way a touch in any mode still closes the help table, as the comment there promises. Touches on the soft buttons, the stash and the undo counter are handled earlier and are not affected. The keyboard path is untouched: pressing 53 on a keypad still reaches `game.keyInput` in every mode, exactly as today, and `keyInput` probably applies its own mode rules there. After game over, any touch still leaves the screen, because that check comes first.

Examples: in mode 0 with the cursor on cell 14, touching cell 14 still presses 53, and touching cell 15 still moves the cursor there and runs `checkTriplePreview`. In mode 5, the cell 15 touch still does nothing, and the cell 14 touch now does nothing instead of pressing 53. A test should pin down both cases in a non-movable mode, and that the help table closes on a board touch there.

@@ -83,6 +83,11 @@
 		}
 		// Any other touch first closes the help table.
 		sk.minotra.game.GameScreen.closeHelpTable();
+		// Board touches only count while the cursor may move; in any other mode a touch neither
+		// moves the cursor nor places the piece.
+		if (!isCursorMovable()) {
+			return;
+		}
 		MainObject cursor = sk.minotra.game.GameScreen.objActualMove;
 		for (int i = 0; i < 36; i++) {
 			Rect cell = GameLayout.hitAreas[i];
@@ -91,13 +96,18 @@
 					// Touching the cursor's own cell is passed on as key code 53, which places the
 					// piece.
 					press(53);
-				} else if (sk.minotra.game.GameScreen.mode == 0 || sk.minotra.game.GameScreen.mode == 12) {
+				} else {
 					cursor.placeAt(i);
 					game.checkTriplePreview();
 				}
 				return;
 			}
 		}
+	}
+
+	/** whether touches on the board may move the cursor or place the piece */
+	private static boolean isCursorMovable() {
+		return sk.minotra.game.GameScreen.mode == 0 || sk.minotra.game.GameScreen.mode == 12;
 	}
 
 	private static boolean inside(int x, int y, int left, int top, int width, int height) {
